The settings screen tests mostly follow the path where the user agrees, and say little about the one where the user is refused or backs out. Nothing checks that a current app offers no upgrade, that a declined upgrade can be offered again, that a refused empty feedback form leaves no record, or that a logout left unconfirmed keeps the session. The test for switching quiet hours off would also pass if they had never been on. Please cover these cases, including the notice being switched off again, without weakening any existing check. Only the tests should change.

I start from what the settings tests prove today. They show that an accepted action has its effect, but where an action is refused, declined or abandoned they often state the expected outcome in a comment and check only part of it, or nothing. That matters here because most of these rows either ask first or depend on another switch, so a row that acts when it should not is as real a fault as one that fails to act.

The clearest weak spot is aSecondTapTurnsTheQuietHoursOff. It turns the notice on, taps the time row twice and then compares SILINCE_STARTTIME with SILINCE_ENDTIME, both read with a default of -1. Suppose the time row stores nothing at all. Both reads give -1, the comparison is -1 against -1, and the test passes although quiet hours were never on. A check between the two taps closes this: the first tap must leave 1380 and 480, so in the broken case the start reads -1 where 1380 is expected and the test fails where the fault is.

The same pair of keys is read in quietHoursAreSetOnlyWithTheNoticeOn, where the refused tap is checked through the start key only. A tap that wrote 480 into the end key while the notice was off would go unseen. I want both keys checked every time, so a small assertion taking the expected start and end makes sense. Its failure still names the value that differs, and the key names stay together in one place.

I also check that the refused tap does not switch the notice on by itself. The assertion that FOLLOW_SYSTEM_NOTICE is true comes after the notice row is tapped, and if the time row had already turned it on, that tap would probably turn it off again. The failure would then point at the wrong row. An assertFalse straight after the refused tap puts the blame where it belongs.

The next gap is the notice going off again after quiet hours exist. The present test covers only a notice that has never been on. The new case turns the notice on, stores the window, turns the notice off and taps the time row once more. The id of the notice row ends in OpenOrClose, so I take a second tap to mean off, and I read the preference with a default of true so that only a stored false satisfies it.

I do not know from these tests whether switching the notice off keeps the stored window or resets it, and I do not want a test to settle that by accident. So I read start and end after the notice goes off and require the same two values after the refused tap. If the window is kept, 1380 and 480 must remain; if it is reset to some equal pair, that pair must remain. Either way, a time row that ignores the switch changes something and is caught.

For the upgrade check, the first half waits for the toast that says the app is current and stops there. A screen that showed that toast and also opened an upgrade dialog would pass. Worse, the later wait is satisfied by any latest dialog that is showing, so a dialog wrongly left over from the first half could stand in for the one expected after versionCode becomes 2. Checking that no dialog is showing after the toast removes both doubts.

The second half presses the button that puts the update off and checks that the dialog closes. The wording on that button means not now, so a later tap on the same row should ask again. I add that second tap and wait for a dialog once more. The wait is meaningful because the first dialog has just been shown to be closed. I also check that declining starts no activity, since opening a download page or anything else would go against the answer given.

That condition is now needed five times, so it becomes a private method that treats a missing dialog as not showing. The alternative is repeating the null check and isShowing in each place, which makes the wait lines hard to read. I keep the wait itself, because the dialog appears only after the backend answers and checking at once would be a race.

For feedback, the comment beside the refused empty form says the backend's feedbacks stay empty, yet the only assertion there is on the toast text. I count the rows at that point and also check that the screen does not move on. The immediate count alone is not enough: a request sent by mistake could still be on its way when the count is taken.

So I count again after the real feedback has been accepted. At present the test reads index 0 and checks the user and the content. If the empty form had been posted too and the backend keeps the newest row first, index 0 would still hold the good text and the test would pass with two rows. Requiring exactly 1 fails there. The count treats a missing feedbacks array as zero, since the seed data may only create it on first use; that probably does not matter, but it costs nothing. The nested lock on backend is harmless, because Java monitors can be entered again by the thread that holds them.

The largest gap is logout. The existing case confirms the dialog and verifies the whole clean-up, which leaves open whether the dialog has any say at all. The new case opens it, checks that nothing has started while the question is pending, cancels it and then requires that no service and no activity has started, that isLogin is still true and that the token is still there. I use cancel on the dialog rather than press a button, because I do not want to guess the label of the negative one, and cancelling is also what Back normally does.

The stored side needs care too. A confirmed logout writes an empty TOKEN and -1 for APPUID. I read both before opening the screen and compare them afterwards, so the case does not depend on how the login helper fills the preferences. If logout ran anyway, the stored uid would turn into -1 and the comparison would fail. The case ends by asking again and confirming, because a cancelled question must not leave the row dead.

No existing assertion is dropped: the ones on the quiet-hours keys move into the shared check with the same expected values. What remains to be confirmed is behaviour I infer from the screen's wording, mainly that the notice row toggles and that a declined upgrade is offered again. If either turns out otherwise, the failing case raises a question worth answering about the screen, and nothing in the app itself has to change for these checks to be written.

@@ -41,6 +41,25 @@
 		return start(SettingActivity.class, null);
 	}
 
+	/** Whether the latest dialog is on the screen; false when none was opened. */
+	private static boolean dialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** Checks both stored ends, in minutes after midnight; -1 stands for a key never written. */
+	private static void assertQuietHours(PreferenceUtil prefs, int start, int end) {
+		assertEquals(start, prefs.getInt("SILINCE_STARTTIME", -1));
+		assertEquals(end, prefs.getInt("SILINCE_ENDTIME", -1));
+	}
+
+	/** How many feedback rows the backend holds. */
+	private int feedbackCount() throws Exception {
+		synchronized (backend) {
+			return backend.data().has("feedbacks") ? backend.data().getJSONArray("feedbacks").length() : 0;
+		}
+	}
+
 	@Test
 	public void checksForANewerVersion() throws Exception {
 		Activity settings = settings();
@@ -48,6 +67,8 @@
 		// With the backend's versionCode unchanged the app is current. Raising it to 2 below makes
 		// the same tap offer an upgrade.
 		toast("已是最新版本");
+		// A dialog left open here would also satisfy the wait below.
+		assertFalse(dialogShowing());
 
 		synchronized (backend) {
 			backend.data().getJSONObject("upgrade").put("versionCode", 2);
@@ -55,10 +76,17 @@
 		settings.findViewById(R.id.setting_linearlayout_bottombox_upgrade).performClick();
 		// The dialog appears only after the backend answers, so the test waits until it is
 		// showing.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> dialogShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(click(dialog.getWindow().getDecorView(), "暂不更新"));
 		assertTrue(!dialog.isShowing());
+		// Declining opens nothing and holds for this time only: the next tap offers the upgrade
+		// again.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		settings.findViewById(R.id.setting_linearlayout_bottombox_upgrade).performClick();
+		waitFor(() -> dialogShowing());
+		assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂不更新"));
+		assertFalse(dialogShowing());
 	}
 
 	@Test
@@ -66,15 +94,33 @@
 		Activity settings = settings();
 		PreferenceUtil prefs = PreferenceUtil.getInstance(app);
 		settings.findViewById(R.id.setting_linearlayout_topbox_time).performClick();
-		// With the notice still off, the tap stores nothing and the default -1 comes back.
-		assertEquals(-1, prefs.getInt("SILINCE_STARTTIME", -1));
+		// With the notice still off, the tap stores nothing and the default -1 comes back for
+		// both ends. It does not turn the notice on by itself either.
+		assertQuietHours(prefs, -1, -1);
+		assertFalse(prefs.getBoolean(NoticeKey.FOLLOW_SYSTEM_NOTICE.name(), false));
 		settings.findViewById(R.id.setting_linearlayout_topbox_Info_OpenOrClose).performClick();
 		assertTrue(prefs.getBoolean(NoticeKey.FOLLOW_SYSTEM_NOTICE.name(), false));
 		settings.findViewById(R.id.setting_linearlayout_topbox_time).performClick();
 		// Once the notice is on, the tap stores a window from 23:00 to 08:00 in minutes after
 		// midnight: 23 * 60 = 1380 and 8 * 60 = 480.
-		assertEquals(23 * 60, prefs.getInt("SILINCE_STARTTIME", -1));
-		assertEquals(8 * 60, prefs.getInt("SILINCE_ENDTIME", -1));
+		assertQuietHours(prefs, 23 * 60, 8 * 60);
+	}
+
+	@Test
+	public void aTapChangesNothingOnceTheNoticeIsOffAgain() throws Exception {
+		Activity settings = settings();
+		PreferenceUtil prefs = PreferenceUtil.getInstance(app);
+		settings.findViewById(R.id.setting_linearlayout_topbox_Info_OpenOrClose).performClick();
+		settings.findViewById(R.id.setting_linearlayout_topbox_time).performClick();
+		assertQuietHours(prefs, 23 * 60, 8 * 60);
+		settings.findViewById(R.id.setting_linearlayout_topbox_Info_OpenOrClose).performClick();
+		// The default is true here, so only a stored false passes.
+		assertFalse(prefs.getBoolean(NoticeKey.FOLLOW_SYSTEM_NOTICE.name(), true));
+		// Whatever the switch left stored, the refused tap must leave as it is.
+		int start = prefs.getInt("SILINCE_STARTTIME", -1);
+		int end = prefs.getInt("SILINCE_ENDTIME", -1);
+		settings.findViewById(R.id.setting_linearlayout_topbox_time).performClick();
+		assertQuietHours(prefs, start, end);
 	}
 
 	@Test
@@ -83,6 +129,8 @@
 		PreferenceUtil prefs = PreferenceUtil.getInstance(app);
 		settings.findViewById(R.id.setting_linearlayout_topbox_Info_OpenOrClose).performClick();
 		settings.findViewById(R.id.setting_linearlayout_topbox_time).performClick();
+		// They must be on first: two keys never written would also read the same below.
+		assertQuietHours(prefs, 23 * 60, 8 * 60);
 		settings.findViewById(R.id.setting_linearlayout_topbox_time).performClick();
 		// start and end the same: no minute of the day is quiet
 		assertEquals(prefs.getInt("SILINCE_STARTTIME", -1), prefs.getInt("SILINCE_ENDTIME", -1));
@@ -97,6 +145,8 @@
 		feedback.findViewById(R.id.btFeedBackSubmit).performClick();
 		// The empty form is refused on the screen, and the backend's feedbacks stay empty.
 		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, feedbackCount());
+		assertNull(shadowOf(feedback).getNextStartedActivity());
 		((EditText) feedback.findViewById(R.id.etFeedBack)).setText("希望增加更多游戏");
 		feedback.findViewById(R.id.btFeedBackSubmit).performClick();
 		toast("感谢您的反馈");
@@ -107,6 +157,8 @@
 			// 1001 is the uid of the demo user logged in above.
 			assertEquals(1001, row.getInt("userId"));
 			assertEquals("希望增加更多游戏", row.getString("content"));
+			// One row in all: the refused empty form did not arrive late either.
+			assertEquals(1, feedbackCount());
 		}
 		// After a successful submit, the feedback screen goes back to settings.
 		Intent back = nextStarted(feedback);
@@ -136,4 +188,32 @@
 		assertEquals(-1, prefs.getLong("APPUID", 0));
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void staysLoggedInUntilTheLogoutIsConfirmed() throws Exception {
+		logIn("demo");
+		PreferenceUtil prefs = PreferenceUtil.getInstance(app);
+		String storedToken = prefs.getString("TOKEN", null);
+		long storedUid = prefs.getLong("APPUID", 0);
+		Activity setting = settings();
+		setting.findViewById(R.id.setting_logout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The question alone sends nothing.
+		assertNull(shadowOf(app).getNextStartedService());
+
+		dialog.cancel();
+		assertFalse(dialogShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertTrue(JaltenorApp.isLogin);
+		assertTrue(JaltenorApp.token != null);
+		assertEquals(storedToken, prefs.getString("TOKEN", null));
+		assertEquals(storedUid, prefs.getLong("APPUID", 0));
+
+		// A cancelled question can be asked again and confirmed.
+		setting.findViewById(R.id.setting_logout).performClick();
+		assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+		assertFalse(JaltenorApp.isLogin);
+	}
 }
